The specification details view reopens on the tab position used last, not on the tab used last. Which tabs exist depends on feature flags, so when a flag changes between two openings, someone who was reading Defects can land on Attachments, or be thrown back to Details although their tab is still there.

The next specification opened should show the same tab as before, wherever it now sits. If that tab no longer exists, open the first one rather than whichever neighbour took its place. A position set in the meantime by anything else sharing the remembered value must keep working as it does today.

The view remembers its tab through a single number. stateChanged writes the selected index of the pane into AppContext.selectedTab, and the constructor hands that number straight to setSelectedIndex on the next panel. Nothing records which tab the number stood for.

That would be harmless if the tabs were fixed, but createTabs adds only Details, Coverage and Revisions unconditionally. The other nine each sit behind isFeatureEnabled, so every flag that is off moves all later tabs one place to the left. An index therefore has a meaning only together with the set of flags that was in force when it was recorded.

Take all flags on. Defects is then the ninth tab, index 8, and selecting it stores 8. If feature 605 is off when the next panel is built, Scope is missing, Defects sits at 7 and Attachments at 8. The present constructor calls setSelectedIndex(8) and shows Attachments. What I want is for the constructor to look for Defects, find it at 7 and select that.

The second failure goes the other way. With everything on except feature 103, Revisions is the last tab at index 10. If 605 is off next time there are only ten tabs, so index 10 makes setSelectedIndex throw, the empty catch swallows it and the user sees Details. Revisions is always present and could have been shown at 9. A lookup by identity finds it there.

So I need a stable name for each tab. The localized title is the obvious candidate, since JTabbedPane already offers indexOfTab for it, but it is whatever AppContext.terms returns at that moment, so it changes with the terms and two tabs could in principle share a text. The term passed to getTerm, such as "element.Defects", is already in the code, is different for each of the twelve tabs and does not depend on the language. I use that and avoid inventing a second set of constants.

The pane itself has nowhere to keep such a name per tab. Attaching it to the tab's component as a client property is possible, but the component is the part of a tab that gets replaced when a panel is rebuilt, so the name would vanish with the old one. A list of terms kept by the panel, in tab order, survives that. It stays in step with the pane as long as tabs are only appended, which is all createTabs does.

To make sure the list and the pane cannot drift apart, one small method adds the tab and records its term together. All twelve addTab calls have the same shape: a title from one term, no icon, a component, and a tooltip made from "tooltip.item._get" and a second term. Moving that shape into the helper leaves createTabs as a plain table of flag, term, panel and tooltip. Titles, tooltips, order and flag numbers are carried over as they are, and a create method still runs only when its flag is on.

AppContext.selectedTab has to stay an index and has to keep being written. It is shared, and other screens probably read and write it too, so turning it into something else would break them. The term goes next to it, in a static field of this class, because it has to outlive one panel and reach the next one built.

Sharing brings one trap. Suppose the last tab chosen here was Defects at 8, and then something else stores 2. Today the next specification opens at position 2, and that must not change. If I always preferred the remembered term, the shared value would be ignored. So I also keep the index that was written along with the term, and trust the term only while AppContext.selectedTab still equals it. Any other value came from elsewhere and is applied as a position, exactly as now. If another writer happens to store the same number, the term wins; with unchanged flags that is the same tab anyway.

When the remembered tab is gone, the lookup returns -1. That must not reach setSelectedIndex, because JTabbedPane accepts -1 and clears the selection, which would leave an empty pane. I return early instead, and the first tab, which the pane selects on its own when it is added, stays showing. With 610 off after Defects at 8, the present lines open Attachments; the new ones open Details. No change event fires in that case, so the memory is left alone and Defects comes back when the flag does, unless the user picks another tab first.

A successful restore that moves the selection does fire the listener, since it is registered beforehand. In the 605 example the panel opens Defects at 7 and stateChanged stores 7 and "element.Defects" again, so the pair is consistent for the following panel. Restoring Details when it is already selected fires nothing, and nothing needs to be written then.

In stateChanged I look the term up only if the index lies inside the list. With no selection, or with a tab that did not go through the helper, the term becomes null and the next panel falls back to the bare position. The catch around the restore stays as well, because a position left by something else can still be out of range, and opening on the first tab is the existing answer to that.

Callers need nothing new. The constructor still takes one tree node, and the test code that builds two of these screens in a row compiles as before. Since the term is static it carries over between those two screens, just as the shared index already does, so under the same flags both open on the same tab as today.

A test should build a panel with all flags on, select Defects, switch 605 off, build a second panel and check that the selected title is the one for "element.Defects" at index 7. A second case switches 610 off and expects index 0, then switches it on again and expects Defects back. A third sets AppContext.selectedTab to 2 by hand after a selection and expects position 2. A last one sets it to 50 and expects the first tab with no exception. Comparing the twelve titles and tooltips with all flags on would guard the rewritten table.

@@ -3,7 +3,8 @@
  * feature flags, and a JTabbedPane whose tabs are each filled by a create method. Each create
  * method loads XML from the user DAO by the specification id, parses it and hands the first
  * element to a panel. Which tabs exist depends on feature flags. The selected tab index is shared
- * through AppContext, so the next panel built reopens at the same position. The init and refresh
+ * through AppContext, and this class remembers which tab that index stood for, so the next panel
+ * built reopens the same tab even when the flags have moved it. The init and refresh
  * methods rebuild one panel into its field, then queue a refresher on the Swing event thread that
  * finds the tab by its localized title and swaps in the new component.
  */
@@ -12,7 +13,10 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -120,6 +124,21 @@
    * component.
    */
   final JTabbedPane tabbedPane;
+
+  /**
+   * Title term of each tab in tabbedPane, in tab order. Unlike the index it does not depend on the
+   * feature flags, and unlike the title it does not depend on the language.
+   */
+  private final List<String> tabTerms = new ArrayList<String>();
+
+  /**
+   * Title term of the tab selected last in any specification panel, or null when unknown. It counts
+   * only while AppContext.selectedTab still equals lastTabIndex.
+   */
+  private static String lastTabTerm;
+
+  /** The index written to AppContext.selectedTab together with lastTabTerm. */
+  private static int lastTabIndex = -1;
 
   /**
    * The panel fields below are set by their create methods, and some are replaced later by an init
@@ -188,15 +207,9 @@
     this.contentPanel.add(tools, BorderLayout.CENTER);
     // listener registration required for 'remembering' selected tab
     tabbedPane.addChangeListener(this);
-    // lastly - restore the previously selected tab
-    try {
-      // AppContext.selectedTab holds the last index recorded by stateChanged. Because the set of
-      // tabs varies with the feature flags, the same index may land on a different tab. An
-      // out-of-range index makes setSelectedIndex throw; the exception is ignored and the first
-      // tab stays selected. The listener is already registered, so a restore that changes the
-      // selection writes the index back.
-      tabbedPane.setSelectedIndex(AppContext.selectedTab);
-    } catch (Exception e) {} // unexpected index - nothing to do
+    // lastly - restore the previously selected tab; the listener is already registered, so a
+    // restore that changes the selection records the tab at its new index
+    restoreRememberedTab();
   }
 
   /**
@@ -223,60 +236,44 @@
 
   /**
    * Tabs are added in a fixed order, and only Details, Coverage and Revisions are unconditional,
-   * so tab indices shift with the feature flags. Each unbraced if guards only the addTab statement
-   * after its comment line. A create method runs only when its tab is added, so a disabled tab
-   * never loads its XML.
+   * so tab indices shift with the feature flags. A create method runs only when its tab is added,
+   * so a disabled tab never loads its XML.
    */
   private JTabbedPane createTabs(FilteredTreeNode specNode) {
     JTabbedPane tp = new JTabbedPane();
     tp.setBorder(AppContext.tabBorder);
-    // details
-    tp.addTab(AppContext.terms.getTerm("label.Details"), null, createDetailsPanel().getPanel(), AppContext.terms.getTerm(
-        "tooltip.item._get", "label.some_details"));
+    appendTab(tp, "label.Details", createDetailsPanel().getPanel(), "label.some_details");
     if (AppContext.isFeatureEnabled(605))
-    // scope
-    tp.addTab(AppContext.terms.getTerm("label.Scope"), null, createScopePanel().getPanel(), AppContext.terms.getTerm(
-        "tooltip.item._get", "label.the_scope"));
+      appendTab(tp, "label.Scope", createScopePanel().getPanel(), "label.the_scope");
     if (AppContext.isFeatureEnabled(603))
-    // history
-    tp.addTab(AppContext.terms.getTerm("label.History"), null, createHistoryPanel(), AppContext.terms.getTerm("tooltip.item._get",
-        "label.the_history"));
+      appendTab(tp, "label.History", createHistoryPanel(), "label.the_history");
     if (AppContext.isFeatureEnabled(607))
-    // author
-    tp.addTab(AppContext.terms.getTerm("label.Author"), null, createAuthorPanel().getPanel(), AppContext.terms.getTerm(
-        "tooltip.item._get", "label.the_author"));
+      appendTab(tp, "label.Author", createAuthorPanel().getPanel(), "label.the_author");
     if (AppContext.isFeatureEnabled(619))
-    // developer
-    tp.addTab(AppContext.terms.getTerm("label.Developer"), null, createDeveloperPanel().getPanel(), AppContext.terms.getTerm(
-        "tooltip.item._get", "label.the_developer"));
-    if (AppContext.isFeatureEnabled(611)) {
-      // dependencies
-      tp.addTab(AppContext.terms.getTerm("label.Dependencies"), null, createDependenciesPanel().getPanel(), AppContext.terms
-          .getTerm("tooltip.item._get", "element.the_dependencies"));
-    }
+      appendTab(tp, "label.Developer", createDeveloperPanel().getPanel(), "label.the_developer");
+    if (AppContext.isFeatureEnabled(611))
+      appendTab(tp, "label.Dependencies", createDependenciesPanel().getPanel(), "element.the_dependencies");
     if (AppContext.isFeatureEnabled(613))
-    // attributes
-    tp.addTab(AppContext.terms.getTerm("element.Attributes"), null, createAttributesPanel().getPanel(), AppContext.terms.getTerm(
-        "tooltip.item._get", "element.the_attributes"));
-    // coverage
-    tp.addTab(AppContext.terms.getTerm("label.Coverage"), null, createCoveragePanel().getPanel(), AppContext.terms.getTerm(
-        "tooltip.item._get", "label.the_coverage_details"));
+      appendTab(tp, "element.Attributes", createAttributesPanel().getPanel(), "element.the_attributes");
+    appendTab(tp, "label.Coverage", createCoveragePanel().getPanel(), "label.the_coverage_details");
     if (AppContext.isFeatureEnabled(610))
-    // defects
-    tp.addTab(AppContext.terms.getTerm("element.Defects"), null, createDefectsPanel().getPanel(), AppContext.terms.getTerm(
-        "tooltip.item._get", "element.the_defects"));
+      appendTab(tp, "element.Defects", createDefectsPanel().getPanel(), "element.the_defects");
     if (AppContext.isFeatureEnabled(617))
-    // attachments
-    tp.addTab(AppContext.terms.getTerm("label.Attachments"), null, createAttachmentsPanel().getPanel(), AppContext.terms.getTerm(
-        "tooltip.item._get", "label.the_attachments"));
-    // revisions
-    tp.addTab(AppContext.terms.getTerm("label.Revisions"), null, createRevisionsPanel().getPanel(), AppContext.terms.getTerm(
-        "tooltip.item._get", "label.the_revisions"));
+      appendTab(tp, "label.Attachments", createAttachmentsPanel().getPanel(), "label.the_attachments");
+    appendTab(tp, "label.Revisions", createRevisionsPanel().getPanel(), "label.the_revisions");
     if (AppContext.isFeatureEnabled(103))
-    // changes
-    tp.addTab(AppContext.terms.getTerm("label.Changes"), null, createChangesPanel().getPanel(), AppContext.terms.getTerm(
-        "tooltip.item._get", "label.the_changes"));
+      appendTab(tp, "label.Changes", createChangesPanel().getPanel(), "label.the_changes");
     return tp;
+  }
+
+  /**
+   * Adds one tab at the end and records its title term at the same index of tabTerms. Every tab has
+   * to be added here, otherwise the two get out of step.
+   */
+  private void appendTab(JTabbedPane tp, String titleTerm, Component content, String tooltipTerm) {
+    tp.addTab(AppContext.terms.getTerm(titleTerm), null, content,
+        AppContext.terms.getTerm("tooltip.item._get", tooltipTerm));
+    tabTerms.add(titleTerm);
   }
 
   /**
@@ -588,13 +585,32 @@
   }
 
   /**
-   * Stores the index, not the tab title, in the shared AppContext.selectedTab that the next
-   * constructor restores.
+   * Selects the tab remembered by stateChanged, wherever the feature flags have put it now. When
+   * AppContext.selectedTab was changed by anything else since then, it is taken as a plain position.
+   */
+  private void restoreRememberedTab() {
+    try {
+      int index = AppContext.selectedTab;
+      if (lastTabTerm != null && index == lastTabIndex) {
+        index = tabTerms.indexOf(lastTabTerm);
+        // tab does not exist now - stay on the first one, but keep remembering it
+        if (index < 0) return;
+      }
+      tabbedPane.setSelectedIndex(index);
+    } catch (Exception e) {} // unexpected index - nothing to do
+  }
+
+  /**
+   * Stores the index in the shared AppContext.selectedTab, and beside it the term of the selected
+   * tab, for the next constructor to restore.
    */
   @Override
   public void stateChanged(ChangeEvent e) {
     // only thing to do is remember change tab state
-    AppContext.selectedTab = ((JTabbedPane) e.getSource()).getSelectedIndex();
+    int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
+    AppContext.selectedTab = index;
+    lastTabIndex = index;
+    lastTabTerm = index >= 0 && index < tabTerms.size() ? tabTerms.get(index) : null;
   }
 
   /** Shows a dialog of this screen over the main window; the dialog's screen closes it. */
